General and its nested Item each carry their own identical copy of the title and its accessors, and the rule that a filter's first item is its default is spelled out separately wherever the selection starts, is checked or is put back. Anyone changing either thing has to find every copy, and a missed one leaves tabs, filters and choices quietly disagreeing. We want the title handling and the default position each stated once. Nothing may change for callers: the same methods on General and General.Item, with the same results.

General does two jobs that its class comment already names: it is a tab with a title, type, url and hidden flag, or it is a recipe filter with a key and items. Item is one choice of such a filter. Both are shown to the user under a title, and both implement that title from scratch. The field, the getter and the setter in Item match the ones in General line for line, apart from the deeper indentation.

The second repetition is less obvious because it is only a number. The class comment says that the first item of a filter is its default, that the selected item starts there and that reset() goes back to it. The code states that rule in three ways. The selectedPosition field has no initializer, so it starts at 0 by the language's default; isDefault() compares with a literal 0; and reset() assigns a literal 0. Nothing ties the three together except the comment.

Neither repetition is a bug today. The cost comes with the next change. If titles ever need trimming or a fallback, somebody has to remember that there are two setters. If the default position ever moves, changing isDefault() and forgetting the bare field declaration gives a fresh filter that claims it is not at its default. I would rather have each fact in one place, so that such a change is either complete or not made at all.

For the title I want a small shared parent that holds the private field and the two public accessors, with General and Item both extending it. I call it Titled, make it abstract because a title alone is not a useful object, and leave it package-private because it exists only to serve these two classes. Its title starts as null until something sets it, which is exactly how the two separate fields behave now.

The natural first thought is to nest that parent inside General, next to Item. Java does not allow it: a class that extends its own member class depends on itself, and the compiler rejects that as cyclic inheritance. The same rule excludes letting General extend Item directly, which would also be wrong in meaning, since a tab is not a choice of a filter. So Titled has to be a top-level class. It can still sit below General in the same source file, and I note the reason in its comment so that nobody tries to tidy it inwards later.

I also consider composition, with a small title holder inside both classes. That would keep a getter and a setter in each of them just to forward the call, so the duplicated methods would survive in a slightly different form. An interface has a similar problem, because it cannot hold the field. Inheritance is the only one of these that actually leaves one copy, and the relation is honest: both types are things with a title.

A package-private parent raises the question of callers in other packages. MainActivity calls general.getTitle(), and GeneralMapper calls general.setTitle(from.getTitle()) from the mapper package. Those calls go through General, which stays public, and the inherited methods are public too, so they remain accessible and compile as they are. The same holds for General.Item, which GeneralMapper creates with new General.Item(). Both classes keep their implicit public constructors, because Titled has an implicit constructor that its subclasses can reach.

For the position, a private constant DEFAULT_POSITION with the value 0 is enough. The field starts from it, isDefault() compares with it and reset() assigns it. I make the field's initial value explicit, although the language would supply the same 0, because the silent start is the copy of the rule that is easiest to overlook. The constant stays private: callers already have isDefault() and reset(), and have no need to know the number.

I keep reset() as a direct assignment to the field and do not route it through another method. General is not final, so calling an overridable method there could change what a subclass sees, and a tidy-up should not introduce that. I also leave id on Item and key on General apart. They may play similar roles, but their accessors have different names that other code may rely on, so merging them would not be a plain removal of repetition.

A worked example for the title: take a General given the title "Popular" and an Item given the title "Vegan". Under the present code each object stores the string in a field of its own class, and getTitle() returns "Popular" and "Vegan" respectively. Under the new code each object stores it in the field inherited from Titled, and the two calls return the same two strings. The field belongs to each instance, so the two titles cannot leak into each other.

For the position, a new General has selectedPosition 0, so isDefault() is true both now and afterwards. With the selection at 2, isDefault() evaluates 2 == 0 now and 2 == DEFAULT_POSITION afterwards, false both times. After reset() the field is 0 again and isDefault() is true. What differs is a hypothetical move of the default to 1: at present that needs three coordinated changes, one of them on a line that shows no number at all, whereas afterwards it is one constant.

A test should pin the behaviour that must survive: a title set on a General and on an Item comes back unchanged from each, a fresh General reports isDefault() as true, another selected position makes it false, and reset() makes it true again. One thing still has to be checked elsewhere: if any code reads these classes' declared fields by reflection, title now belongs to the parent. That is probably not the case, since GeneralMapper fills General through its setters, but a quick search before merging is cheap.

@@ -7,23 +7,19 @@
  * with its key and its items. The first item of a filter is its default; the selected item starts
  * there and reset() goes back to it.
  */
-public class General {
+public class General extends Titled {
 
-    private String title;
+    /**
+     * Where a filter's default item stands among its items, and where the selection starts.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private String type;
     private String url;
     private boolean hidden;
     private String key;
     private List<Item> items;
-    private int selectedPosition;
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
+    private int selectedPosition = DEFAULT_POSITION;
 
     public String getType() {
         return type;
@@ -83,23 +79,22 @@
      * True while the filter's first item is selected.
      */
     public boolean isDefault() {
-        return selectedPosition == 0;
+        return selectedPosition == DEFAULT_POSITION;
     }
 
     /**
      * Selects the filter's first item again.
      */
     public void reset() {
-        selectedPosition = 0;
+        selectedPosition = DEFAULT_POSITION;
     }
 
     /**
      * One choice of a filter.
      */
-    public static class Item {
+    public static class Item extends Titled {
 
         private String id;
-        private String title;
 
         public String getId() {
             return id;
@@ -108,13 +103,28 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
+
+/**
+ * What a general info entry and a choice of a filter have in common: the title they are shown
+ * with. This is a top-level class because General cannot extend a class nested in itself.
+ */
+abstract class Titled {
+
+    private String title;
+
+    /**
+     * The title to show, or null while none is set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the title to show.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
